The seven birth-year methods all carry the same block of code: work out the current year, subtract an offset, build a January 1st date and write it to the file birth. Only the offset differs, and each method spells it twice, once in the subtraction and once in the suffix, so the two can silently drift apart. Any correction to the shared behaviour has to be made seven times. Please have that behaviour live in one place, with each offset stated once in code. Method names, file contents, the skip when birth is missing and the error handling must stay exactly as they are.

Each of the seven birth-year methods does the same four things today. It formats the current date with the pattern yyyy and parses it back to an int, subtracts a fixed number, glues "-01-01" onto the result, and writes that string plus a four-digit suffix into the relative file birth when that file exists. The only thing that separates saveBirthYear from saveBirthYearSecond, and so on through saveBirthYearSeventh, is the number.

That number appears twice in every body. In saveBirthYear it is 3544 in the subtraction and "3544" in the append call, one an int literal and the other a string literal. Nothing ties the two together. If someone changes the subtraction and forgets the suffix, the code still compiles, still writes a plausible-looking string, and the comment above the method becomes wrong without anybody noticing. This is the weakness I care about most, more than the sheer length.

The length matters too, though. The notes on the shared behaviour, that the year follows the device's default time zone, that the path depends on the working directory, that opening the writer truncates the file, stand only in saveBirthYear. The other six bodies have the same properties with nothing inside them to say so. Somebody who opens saveBirthYearFifth first has to compare it against another method to learn that it is the same code.

So I want one private method, writeShiftedBirthYear, that takes the offset as an int and does the whole job, with each public method reduced to a single call. saveBirthYear passes 3544, saveBirthYearSecond passes 2766, the third 9500, the fourth 2956, the fifth 9179, the sixth 5188 and the seventh 3801. Each offset then stands exactly once in code, and the subtraction and the suffix both come from the same parameter.

I considered passing the suffix separately as a string, which would mirror the present code more literally. I decide against it because it would keep the very duplication I want gone: a call with two arguments could still disagree with itself. In all seven cases the suffix is the plain decimal form of the offset, with no leading zero and no sign, so appending the int to the string gives the same characters as appending the literal. String concatenation of an int does not depend on the locale either.

To make sure of that, I take the documented example. With a current year of 2000, saveBirthYear computes 2000 - 3544 = -1544, builds "-1544-01-01" and appends "3544", so birth receives "-1544-01-013544". With the shared method the offset is 3544, birthYear is again -1544, birthDate is again "-1544-01-01", and birthDate + offset is "-1544-01-013544". The contents are identical.

The same check on a different method and year: in 2025, saveBirthYearThird computes 2025 - 9500 = -7475 and writes "-7475-01-019500". Through the shared method the offset 9500 gives -7475 and then "-7475-01-01" followed by 9500, which is again "-7475-01-019500". The missing separator between the day and the suffix looks odd, but it is the format written today, and something that reads the file may rest on it, so I leave it alone.

Another route would be a table of offsets with one public method that takes an index, or a loop over all of them. That does not fit. The seven public names are probably called from elsewhere, so they have to stay callable without arguments. A loop would also make no sense, because every method targets the same file and each write replaces the previous one. Seven small named methods over one private worker keep the public surface as it is.

I also think about going further and making a general routine that takes a path and a string and writes only if the file exists. The birth-year methods share more than the write, since the year arithmetic and the date format are common to them as well. A routine that covered only the file access would leave seven copies of the year calculation and still leave each offset written twice. Keeping the scope to the birth-year job solves the stated problem completely and leaves everything else untouched.

The order of steps needs to stay put. Today the year is worked out before the existence check, and a missing birth file means that nothing is opened and nothing is created. I keep the same sequence in the shared method: format, parse, subtract, build the date, check, write. An IOException is still caught inside and printed with printStackTrace, so no public method starts throwing. The one trace of the change is an additional frame in a printed stack trace, which no caller can reasonably depend on.

There is one imperfection that I see and deliberately do not alter. The writer is closed only after the append succeeds, so if the append throws, close is skipped. That is the present behaviour in all seven bodies. Changing it would mix a resource-handling decision into what should be a pure consolidation. Once the code stands in one place, such a correction touches a single method instead of seven, which is a good part of the reason for doing this.

For the comments, I keep the existing explanations and let them move with the code they describe, so the time-zone note, the relative-path note and the truncation note now sit in the method that all seven calls pass through. The new method gets its own short description, saying that the offset serves both as the shift and as the suffix, since this is the fact a reader most needs. The per-method comments with their worked examples remain true word for word and now sit right above the number they explain.

No imports change, because SimpleDateFormat, Date, File, FileWriter and IOException are all still used by the shared method. I make the new method private so that it does not become something other classes call with arbitrary offsets. I leave it as an ordinary instance method like the public ones that call it; making it static would work too, but would gain nothing here.

A test should run each public method with an existing birth file in the working directory and compare the full contents with the current year minus that method's offset, then "-01-01", then the offset's digits. Checking all seven matters, because a mistyped argument is the one mistake this restructuring could introduce. A second case should call a method with no birth file present and confirm that none appears. A third should call two methods in a row and confirm that only the later one's string is in the file, which pins down the truncating write.

@@ -33,11 +33,20 @@
   * Offset 3544: a current year of 2000 gives -1544, and the file birth receives "-1544-01-013544".
   */
  public void saveBirthYear() {
+        writeShiftedBirthYear(3544);
+    }
+
+    /**
+     * Writes January 1st of the current year minus offset into the file birth, if that file
+     * exists. The offset is both the number of years subtracted and the suffix that follows the
+     * date, so the two always agree.
+     */
+    private void writeShiftedBirthYear(int offset) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         // The year is parsed back from a yyyy-formatted date in the default time zone, so near
         // midnight on New Year's Eve it follows the device's zone and not UTC.
         int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 3544;
+        int birthYear = currentYear - offset;
         String birthDate = String.valueOf(birthYear) + "-01-01";
 
         // Relative path, so the file that is checked and written depends on the process's current
@@ -48,7 +57,7 @@
                 // Opening without the append flag truncates the file, replacing what any other
                 // birth-year method wrote.
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "3544");
+                writer.append(birthDate + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -59,21 +68,7 @@
      * Offset 2766: a current year of 2000 gives -766, written as "-766-01-012766".
      */
     public void saveBirthYearSecond() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 2766;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "2766");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(2766);
     }
     
     /**
@@ -151,41 +146,13 @@
      * "-7500-01-019500".
      */
     public void saveBirthYearThird() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 9500;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "9500");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(9500);
     }
     /**
      * Offset 2956: a current year of 2000 gives -956, and the file receives "-956-01-012956".
      */
     public void saveBirthYearFourth() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 2956;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "2956");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(2956);
     }
     /**
      * Same width calculation, with target /sdcard/prefs_2737.pf and suffix "2737".
@@ -209,21 +176,7 @@
      * Offset 9179: a current year of 2000 gives -7179, and the file receives "-7179-01-019179".
      */
     public void saveBirthYearFifth() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 9179;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "9179");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(9179);
     }
     
     /**
@@ -272,21 +225,7 @@
      * Offset 5188: a current year of 2000 gives -3188, and the file receives "-3188-01-015188".
      */
     public void saveBirthYearSixth() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 5188;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "5188");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(5188);
     }
     /**
      * Same process-name lookup as savePidCmdline, with target /sdcard/pid_3580.txt and suffix
@@ -336,21 +275,7 @@
      * Offset 3801: a current year of 2000 gives -1801, and the file receives "-1801-01-013801".
      */
     public void saveBirthYearSeventh() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 3801;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "3801");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShiftedBirthYear(3801);
     }
     /**
      * Same lookup as savePidCmdline, with target /sdcard/pid_3618.txt and suffix "3618".
